Unity can only start a guest login through this bridge, because loginYSDK_U2A always passes ePlatform.Guest. A game that wants to offer another YSDK platform has no way to ask for one. Unity also cannot find out which platform names are accepted, or which platform the current session was started on. That makes "log out and back in on the same account type" impossible from the Unity side. Unity should be able to log in on a platform it names, be told when the name is not accepted, and query the valid names and the last requested platform. Guest login must keep working exactly as before.

Today the only login entry point is loginYSDK_U2A. It logs with CustomPlayerStrings.customTag() and loginMethodName() and then calls the static helper loginYsdk with ePlatform.Guest. Its doc comment says so openly: "this method offers no other platform". loginYsdk already takes any ePlatform and hands it straight to YSDKApi.login, so the lower layer is general. Only the Unity-facing layer is pinned to one value. The limitation sits in the bridge, not in the SDK call.

A second gap follows from the first. Nothing in the activity remembers what was asked for. logoutYSDK_U2A just calls YSDKApi.logout and returns nothing, so after a logout the Unity side cannot say "log in again the way we did before" unless it tracks that itself. The callback stored in mYSdkCallbak is about login results and execute state, not about the request. So the activity is the natural owner of the last requested platform.

The feature I want has four parts, all on the same theme. The first is a login method that takes a platform name as a String, since a string is what Unity's AndroidJavaObject calls pass most easily. The second is a query that returns the accepted names, so the Unity side does not hard-code them. The third is a query for the platform of the last login request. The fourth is a relogin that repeats that request. loginYSDK_U2A stays as it is for callers, and it now also records Guest as the last platform.

For the name lookup I considered ePlatform.valueOf. That throws on an unknown name and is case-sensitive. Names typed on the C# side easily differ in case or carry stray spaces, and an exception thrown out of a method Unity calls over JNI is a poor way to report a bad argument. So parsePlatform trims the name and walks ePlatform.values(), which ePlatform very probably offers as an enum since it is used as a constant passed to YSDKApi.login. It compares with equalsIgnoreCase and returns null when nothing matches or when the input is null. A null name never reaches trim.

When the name is not accepted, the login method starts no login and leaves the remembered platform alone. It then tells Unity through the existing channel: sendUnityYSDKMessage with the method name OnLoginPlatformError and the offending name as the parameter. That reuses the YSDKWrapper target and the same log line format the rest of the bridge uses. The YSDKCallback side already reports other events through sendUnityYSDKMessage, so a Unity handler for this fits beside those. A null name is turned into the text "null" with String.valueOf, so UnitySendMessage never gets a null parameter.

I decided against falling back silently to Guest on an unknown name. A typo would then log the player in as a guest with no sign that anything went wrong, which is worse than no login at all.

The list of accepted names is built by joinPlatformNames over ePlatform.values(), in declaration order, separated by a comma. It mirrors whatever ePlatform declares, so it cannot drift from what parsePlatform accepts. Both walk the same values() array and compare on name(). A plain comma-separated string is easy to split on the C# side and avoids inventing a richer format.

The remembered platform is a new private field, mLoginPlatform. It follows the pattern already used for mYSdkCallbak: a static helper writes it (rememberLoginPlatform) and another reads it (getLastLoginPlatform). A test can then check the state the same way it already reads the callback through getYsdkCallback. The field is null until the first login request. getLastLoginPlatform_U2A returns null in that case and the enum name otherwise. Logging out deliberately keeps the value, since "log in again on the same platform after logout" is the point of remembering it. I note that on logoutYSDK_U2A's comment so the behaviour is stated where a reader looks.

reloginYSDK_U2A uses the remembered platform. If none was ever requested, it falls back to Guest, which is exactly what loginYSDK_U2A would do. It records the platform it uses, so the state is consistent afterwards either way. The fallback is safe because Guest is the bridge's existing default, not a guess at what the user typed.

Two worked examples make the behaviour concrete. Today Unity calling loginYSDK_U2A logs in as Guest and nothing else is possible. There is no method taking a name, so a C# call to loginYSDKWithPlatform_U2A fails on the Java side with no such method. With the new lines, loginYSDKWithPlatform_U2A(" GUEST ") trims the name to "GUEST", matches Guest ignoring case, and stores Guest in mLoginPlatform. It then calls YSDKApi.login(ePlatform.Guest), and getLastLoginPlatform_U2A afterwards returns "Guest". loginYSDKWithPlatform_U2A("abc") matches nothing. It starts no login, leaves mLoginPlatform unchanged, logs "sendUnityYSDKMessage method: OnLoginPlatformError, param: abc", and sends "abc" to YSDKWrapper.OnLoginPlatformError.

Logging follows the file's current habit. The new public methods log with CustomPlayerStrings.customTag(), the same tag loginYSDK_U2A uses. They pass their own method names as messages through new constants, because CustomPlayerStrings has no getters for names that do not exist yet. That leaves the comment on TAG true: the methods still log with the getter, not with the TAG constant.

The new string constants sit next to mYSdkCallbak with short comments. OnLoginPlatformError is a new message name the Unity side must implement to see errors. If it does not, UnitySendMessage only fails to find a receiver, and existing flows are untouched. No existing message, target object, default or log text changes. initYSDK_U2A, onActivityResult, the send methods and the callback wiring stay as they are.

The file header currently lists "log in as guest" among the things Unity can do, so I widen that sentence to mention named-platform login and relogin. The loginYSDK_U2A comment "this method offers no other platform" is still true of that method, but I point it at the new entry point and mention that it records Guest.

A test should pin down several things. parsePlatform(null) and parsePlatform("abc") return null. parsePlatform(" guest ") returns ePlatform.Guest. joinPlatformNames on an empty array gives an empty string, and on a one-element array gives the bare name with no comma. getLastLoginPlatform reads null on a fresh activity and Guest after loginYSDK_U2A. A rejected name leaves a previously stored platform unchanged. Subclasses such as the splash activity inherit all of this without changes, since every new method is public or a static helper on this class.

@@ -1,6 +1,8 @@
 /*
  * Extends the Unity player activity with a bridge to YSDK. Unity calls the *_U2A methods to
- * initialize, log in as guest, log out and mark an instruction finished; text goes back to Unity
+ * initialize, log in as guest or on a platform it names, log in again on the last requested
+ * platform, list the platform names it may pass, log out and mark an instruction finished; text
+ * goes back to Unity
  * through UnitySendMessage. Initialization starts YSDK with debug off, creates a YSDKCallback,
  * binds it to this activity, stores it in mYSdkCallbak and registers it as the user and
  * anti-addiction listener. onExecuteInstructionFinish_U2A reads only that stored callback, so it
@@ -29,15 +31,67 @@
     }
 
     /**
-     * Always logs in with ePlatform.Guest; this method offers no other platform.
+     * Always logs in with ePlatform.Guest; this method offers no other platform, use
+     * loginYSDKWithPlatform_U2A for that. Guest is remembered as the last requested platform.
      */
     public void loginYSDK_U2A() {
         Log.d(CustomPlayerStrings.customTag(), CustomPlayerStrings.loginMethodName());
+        rememberLoginPlatform(this, ePlatform.Guest);
         loginYsdk(ePlatform.Guest);
     }
 
     /**
-     * Logs out through YSDKApi and returns nothing to Unity directly.
+     * Logs in on the ePlatform whose name matches platformName, ignoring case and surrounding
+     * spaces; for example " GUEST " logs in with ePlatform.Guest. A null or unknown name starts no
+     * login, keeps the remembered platform and sends the name to YSDKWrapper.OnLoginPlatformError.
+     */
+    public void loginYSDKWithPlatform_U2A(String platformName) {
+        Log.d(CustomPlayerStrings.customTag(), LOGIN_WITH_PLATFORM_METHOD_NAME);
+        ePlatform platform = parsePlatform(platformName);
+        if (platform == null) {
+            reportLoginPlatformError(this, platformName);
+            return;
+        }
+        rememberLoginPlatform(this, platform);
+        loginYsdk(platform);
+    }
+
+    /**
+     * Logs in again on the platform of the last login request. Before any request it uses
+     * ePlatform.Guest, just like loginYSDK_U2A, and remembers it.
+     */
+    public void reloginYSDK_U2A() {
+        Log.d(CustomPlayerStrings.customTag(), RELOGIN_METHOD_NAME);
+        ePlatform platform = getLastLoginPlatform(this);
+        if (platform == null) {
+            platform = ePlatform.Guest;
+        }
+        rememberLoginPlatform(this, platform);
+        loginYsdk(platform);
+    }
+
+    /**
+     * Returns the names loginYSDKWithPlatform_U2A accepts, in ePlatform declaration order and
+     * joined by commas.
+     */
+    public String getLoginPlatforms_U2A() {
+        Log.d(CustomPlayerStrings.customTag(), GET_LOGIN_PLATFORMS_METHOD_NAME);
+        return joinPlatformNames(ePlatform.values());
+    }
+
+    /**
+     * Returns the ePlatform name of the last login request, or null before any login was
+     * requested.
+     */
+    public String getLastLoginPlatform_U2A() {
+        Log.d(CustomPlayerStrings.customTag(), GET_LAST_LOGIN_PLATFORM_METHOD_NAME);
+        ePlatform platform = getLastLoginPlatform(this);
+        return platform == null ? null : platform.name();
+    }
+
+    /**
+     * Logs out through YSDKApi and returns nothing to Unity directly. The last requested login
+     * platform is kept, so reloginYSDK_U2A can log in on it again.
      */
     public void logoutYSDK_U2A() {
         Log.d(CustomPlayerStrings.logoutTag(), CustomPlayerStrings.logoutMethodName());
@@ -136,6 +190,29 @@
      */
     private YSDKCallback mYSdkCallbak;
 
+    /**
+     * Platform of the last login request; written only by rememberLoginPlatform and null until
+     * the first login is requested.
+     */
+    private ePlatform mLoginPlatform;
+
+    /**
+     * Method on YSDKWrapper that receives a platform name loginYSDKWithPlatform_U2A did not
+     * accept.
+     */
+    public static final String LOGIN_PLATFORM_ERROR_METHOD = "OnLoginPlatformError";
+
+    /**
+     * Separator between the names returned by getLoginPlatforms_U2A.
+     */
+    public static final String LOGIN_PLATFORM_SEPARATOR = ",";
+
+    // Log messages of the platform login methods.
+    public static final String LOGIN_WITH_PLATFORM_METHOD_NAME = "loginYSDKWithPlatform_U2A";
+    public static final String RELOGIN_METHOD_NAME = "reloginYSDK_U2A";
+    public static final String GET_LOGIN_PLATFORMS_METHOD_NAME = "getLoginPlatforms_U2A";
+    public static final String GET_LAST_LOGIN_PLATFORM_METHOD_NAME = "getLastLoginPlatform_U2A";
+
     // initializers
     public static int logDebugInit(String tag, String message) {
         // Returns Log.d's result unchanged; every logDebug* helper in this class does the same and
@@ -156,6 +233,16 @@
         YSDKApi.login(platform);
     }
 
+    public static void rememberLoginPlatform(CustomPlayerActivity playerActivity, ePlatform platform) {
+        // The only writer of mLoginPlatform; logout does not clear it.
+        playerActivity.mLoginPlatform = platform;
+    }
+
+    public static ePlatform getLastLoginPlatform(CustomPlayerActivity playerActivity) {
+        // Returns null before any login was requested.
+        return playerActivity.mLoginPlatform;
+    }
+
     // logout helpers
     public static int logDebugLogout(String tag, String message) {
         return Log.d(tag, message);
@@ -302,4 +389,37 @@
         YSDKApi.setAntiAddictListener(listener);
     }
 
+    // platform helpers
+    public static ePlatform parsePlatform(String platformName) {
+        // Returns null for a null or unknown name so the caller can report it instead of guessing
+        // a platform.
+        if (platformName == null) {
+            return null;
+        }
+        String trimmed = platformName.trim();
+        for (ePlatform platform : ePlatform.values()) {
+            if (platform.name().equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    public static String joinPlatformNames(ePlatform[] platforms) {
+        // Walks the same names parsePlatform compares against, so the list and the parser agree.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < platforms.length; i++) {
+            if (i > 0) {
+                builder.append(LOGIN_PLATFORM_SEPARATOR);
+            }
+            builder.append(platforms[i].name());
+        }
+        return builder.toString();
+    }
+
+    public static void reportLoginPlatformError(CustomPlayerActivity playerActivity, String platformName) {
+        // A null name is sent as the text "null" so UnitySendMessage never gets a null parameter.
+        playerActivity.sendUnityYSDKMessage(LOGIN_PLATFORM_ERROR_METHOD, String.valueOf(platformName));
+    }
+
 }
